A message whose sender is missing is drawn as the signed-in user's own bubble whenever no user id can be found. An empty profile id also blocks the Firebase fallback and matches empty senders. Ownership should be claimed only by a real, known id.

In the item branch, the current user's id comes from `CurrentUserState`. When that is null, the code falls back to the Firebase user. It then compares the id with the message sender through `Intrinsics.areEqual(sender, id)`. That helper treats two nulls as equal. So when neither source yields an id and the message has a null sender, `isCurrentUser` becomes true, and the bubble is styled as sent by the user. The fallback is also guarded only by `id == null`. A profile whose id is an empty string, probably a default value on `User`, skips the Firebase lookup entirely. That empty id then matches any message whose sender is also empty.

I want one rule: only a known, non-empty id can claim a message. The fallback condition should treat an empty id the same as a missing one, so the Firebase uid gets a chance. The final comparison should require a non-empty id before calling `id.equals(sender)`. Calling `equals` on the id and not on the sender keeps a null sender from throwing, because `equals(null)` simply returns false. I considered keeping `areEqual` and adding a separate sender check. Guarding the id alone is enough, though: once the id is non-null and non-empty, no null or empty sender can equal it.

Some examples. With a null sender, no profile and no Firebase user, the result today is true, and it becomes false. Take sender "", profile id "" and Firebase uid "u1". Today this gives true, because "" equals "". Under the new lines the empty profile id triggers the fallback, the id becomes "u1", and the result is false. A normal case stays as it is: sender "u1" with profile id "u1" gives true both before and after.

The comment above the fallback counts only a missing id as unknown, and the comment above the comparison describes the old null-equals-null behaviour, so both need rewording. A test should check that a null sender with no id is not treated as the current user's. It should also check that an empty profile id still resolves through Firebase.

@@ -152,16 +152,17 @@
                 if (user != null) {
                     id = user.getId();
                 }
-                // fall back to the signed-in Firebase user when no profile id is known
-                if (id == null) {
+                // fall back to the signed-in Firebase user when no usable profile id is known; an
+                // empty id counts as unknown
+                if (id == null || id.isEmpty()) {
                     FirebaseUser currentUser = FirebaseAuth.getInstance().f;
                     if (currentUser != null) {
                         id = ((L5.d_2) currentUser).b.a;
                     }
                 }
-                // Intrinsics.areEqual treats two nulls as equal. A message with a null sender
-                // therefore counts as the current user's when no id could be found either.
-                boolean isCurrentUser = Intrinsics.areEqual(sender, id);
+                // Only a known, non-empty id can claim a message. A null or empty sender never
+                // matches, so messages without a sender are not drawn as the current user's.
+                boolean isCurrentUser = id != null && !id.isEmpty() && id.equals(sender);
                 // Each R here is closed by a p(false): the inner one before the bubble is drawn,
                 // the outer one after it.
                 $composer7.R(-414415037);
